getVmFolderTree hands back one root, and the data classes under it offer nothing but plain accessors. Anyone who wants a particular folder, the chain of folders leading to it, or the folders that can actually be chosen has to walk the children by hand and interpret the incompatibility flags alone. That is easy to get wrong, because a reasons object may be present with neither flag set. The tree should be able to answer these questions itself, by folder path and by compatibility, with existing accessors, printed text and transmitted data unchanged.

The whole folder tree hangs off the single root that getVmFolderTree returns, and the data classes are fields mirrored by getters and setters that do no checks. That is enough to carry the tree from the server, but not to use it. I know VirtualCenter exposes this service through getVmFolder(), so a client can fetch the tree easily; what it does next is entirely its own work.

Three questions come naturally with such a tree: which node has a given path, which nodes lie between the root and that node, and which folders may be picked. The second is the most awkward, since a node knows its children and not its parent. A caller that finds a folder and then wants to show where it sits has to have recorded the way down while searching.

The third question hides a trap. The documentation on setIncompatibleReasons says the object is populated if the folder is not valid, which invites a plain null test. Yet the comment in getIncompatibleReasons warns that a non-null value alone does not say which flag is set, and the class comment on VmFolderIncompatibleReasons says either, both or neither flag may be set. A reasons object with both flags false is therefore legitimate, and it names no reason at all.

I think that case is probably the usual one for a valid folder. The setter for refId carries an optional marker, while the setter for incompatibleReasons carries only its version annotation, so the server probably always sends a reasons object. I infer that from the annotations and it still has to be checked against a live server, but reading the flags gives the right answer whether the object is absent or merely empty.

So the flag question belongs on the reasons class. hasAny returns inUse or viewComposerReplicaFolder, right next to the accessors for those flags, where anyone adding a third reason will come across it. VmFolderData then gets hasIncompatibility, which joins the null test to hasAny. A folder with no reasons object and a folder with an empty one both answer false, and a folder with either flag set answers true.

For the tree itself I give VmFolderInfo trailTo, findByPath and listCompatible. trailTo returns the nodes from the starting node down to the match, both included, and findByPath is simply the last entry of that trail, or null when the trail is empty. Building one on the other means there is a single search with a single order and a single notion of a match, so the two can never disagree about which node a path refers to.

I considered a parent reference on each node instead, which would make the trail trivial. It would have to be maintained whenever children are assigned through a setter that does no checks, and it would make each node point back up a structure that is otherwise strictly downward. Recording the trail during the search costs one list and leaves the data as it is.

I also considered searching by VmFolderId. That depends on how that class defines equality, which I would have to check first, and an identity comparison would quietly fail for an id that came from a different response. The path is a String, so its comparison is well defined. I compare it exactly, without folding case or trimming separators, because guessing at looser rules could return the wrong folder.

Take a root with path "/DC1/vm" and two children. The first is "/DC1/vm/Desktops", whose reasons object has both flags false. The second is "/DC1/vm/Servers", with inUse true and a child "/DC1/vm/Servers/Test" that has no reasons object. Today a caller testing getIncompatibleReasons for null rejects Desktops, although nothing is wrong with it. With hasIncompatibility, Desktops answers false, Servers answers true and Test answers false.

Asking the same root for the trail to "/DC1/vm/Servers/Test" first puts the root in the list, then tries Desktops, which adds itself, matches nothing and takes itself out again. Servers is added next, then Test, which matches, and the search stops with root, Servers and Test in that order. findByPath returns the Test node. For "/DC1/vm/Lab" every node withdraws itself, so the trail is empty and findByPath gives null.

listCompatible on that tree gives Desktops and Test, preceded by the root if the root has no flag set. Servers is left out, but its child is still visited. I judge each folder on its own data only, because the flags describe one folder and nothing in them claims to cover what lies beneath it. If the server means a replica folder to exclude its whole subtree, it can flag the subfolders too, and this method will honour that.

The holes in a tree need a decision as well. Since setters accept anything, folderData, the children array or a single child may be null. The searches step over null children and treat a null array as a leaf. A node without folder data matches no path and is not listed as compatible, as nothing vouches for it, yet its children are still visited. A null path finds nothing, rather than matching some folder whose path was never filled in. A node placed beneath itself would make an unsuccessful search recurse without end; a tree built by the server should not contain one, so I do not track visited nodes.

The new methods must not look like model properties. They carry no version annotation, and none has a get, set or is prefix, so a scan for bean accessors should pass them by; I expect the binding to go by its annotations in any case. No field is introduced, so nothing new is stored or sent. The lists returned are fresh, while the nodes in them are the tree's own, which the documentation on the methods says because changing such a node changes the tree. The type arguments are spelled out at the constructor calls to keep the source level modest.

A test should pin the flag logic first: no reasons object, both flags false, and each flag alone. Then it should use a small tree like the one above to fix the order of the trail, a match on the starting node itself, an unknown path, a null path, and a node without folder data that still has a matching child. For the compatible list, the important case is a usable folder under an unusable one, since that is where a later simplification would most easily go astray.

@@ -6,7 +6,9 @@
  * off the single root that getVmFolderTree returns. Each data class keeps public fields mirrored
  * by getters and setters that do no checks. Each also has a toString that prints the inherited
  * dynamic type and dynamic properties first, then its own fields, nesting objects through
- * indentation.
+ * indentation. On top of the accessors, VmFolderInfo can search its subtree by folder path and list
+ * the compatible folders in it; these helpers only read the tree and are not part of the managed
+ * model, so they carry no version annotations.
  */
 package com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter;
 
@@ -26,6 +28,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VM Folder operations.
  */
@@ -192,7 +197,8 @@
       @versionClass(version1.class)
       public VmFolderIncompatibleReasons getIncompatibleReasons() {
          // Returns whatever a constructor or setter last stored, null if neither supplied a
-         // reasons object; a non-null value alone does not say which flag is set.
+         // reasons object; a non-null value alone does not say which flag is set, or that any flag
+         // is set at all. Use hasIncompatibility to learn whether the folder is ruled out.
          return this.incompatibleReasons;
       }
 
@@ -202,6 +208,15 @@
       @versionClass(version1.class)
       public void setIncompatibleReasons(VmFolderIncompatibleReasons incompatibleReasons) {
          this.incompatibleReasons = incompatibleReasons;
+      }
+
+      /**
+       * Tells whether at least one reason rules this folder out. A missing reasons object and one
+       * with no flag set both mean that the folder is compatible.
+       * @return true if a reason is recorded, false otherwise.
+       */
+      public boolean hasIncompatibility() {
+         return getIncompatibleReasons() != null && getIncompatibleReasons().hasAny();
       }
 
       @Override
@@ -274,7 +289,8 @@
 
 
    /**
-    * Carries two independent flags; either, both or neither may be set.
+    * Carries two independent flags; either, both or neither may be set. With neither set the object
+    * names no reason, and the folder it belongs to counts as compatible.
     */
    @versionClass(version1.class)
    @wsdlName("VmFolderIncompatibleReasons")
@@ -331,6 +347,14 @@
       @versionClass(version1.class)
       public void setViewComposerReplicaFolder(boolean viewComposerReplicaFolder) {
          this.viewComposerReplicaFolder = viewComposerReplicaFolder;
+      }
+
+      /**
+       * Tells whether any reason is set. A flag added to this class has to be added here too.
+       * @return true if at least one flag is set.
+       */
+      public boolean hasAny() {
+         return isInUse() || isViewComposerReplicaFolder();
       }
 
       @Override
@@ -482,6 +506,79 @@
       @optional
       public void setRefId(String refId) {
          this.refId = refId;
+      }
+
+      /**
+       * Finds a folder by its path in the subtree that starts at this node.
+       * @param path folder path to look for, compared exactly.
+       * @return the first matching node in depth-first order, which may be this node itself, or
+       *         null if no folder has that path.
+       */
+      public VmFolderInfo findByPath(String path) {
+         List<VmFolderInfo> trail = trailTo(path);
+         return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+      }
+
+      /**
+       * Finds the chain of folders that leads from this node to the folder with the given path.
+       * Nodes hold no reference to their parent, so this is the way to learn a folder's ancestors.
+       * @param path folder path to look for, compared exactly.
+       * @return a new list that starts with this node and ends with the matching node, or an empty
+       *         list if no folder has that path. The nodes are those of the tree, not copies.
+       */
+      public List<VmFolderInfo> trailTo(String path) {
+         List<VmFolderInfo> trail = new ArrayList<VmFolderInfo>();
+         // A null path matches nothing, not even a folder whose own path was never filled in.
+         if (path != null) {
+            extendTrail(path, trail);
+         }
+         return trail;
+      }
+
+      // Adds this node to the trail and searches on below it. Returns true with the trail complete
+      // once the path is found; otherwise leaves the trail as it was on entry and returns false.
+      private boolean extendTrail(String path, List<VmFolderInfo> trail) {
+         trail.add(this);
+         if (getFolderData() != null && path.equals(getFolderData().getPath())) {
+            return true;
+         }
+         if (getChildren() != null) {
+            for (VmFolderInfo child : getChildren()) {
+               if (child != null && child.extendTrail(path, trail)) {
+                  return true;
+               }
+            }
+         }
+         // Every child that failed has taken itself out again, so the last entry is this node.
+         trail.remove(trail.size() - 1);
+         return false;
+      }
+
+      /**
+       * Lists the folders in the subtree that starts at this node which no reason rules out. Each
+       * folder is judged by its own data only, so a compatible folder below an incompatible one is
+       * listed. A node without folder data is not listed, but its children are still visited.
+       * @return a new list in depth-first order, each parent before its children; empty if there
+       *         is no compatible folder. The nodes are those of the tree, not copies.
+       */
+      public List<VmFolderInfo> listCompatible() {
+         List<VmFolderInfo> compatible = new ArrayList<VmFolderInfo>();
+         addCompatible(compatible);
+         return compatible;
+      }
+
+      // Appends this node if it is compatible, then does the same for everything below it.
+      private void addCompatible(List<VmFolderInfo> compatible) {
+         if (getFolderData() != null && !getFolderData().hasIncompatibility()) {
+            compatible.add(this);
+         }
+         if (getChildren() != null) {
+            for (VmFolderInfo child : getChildren()) {
+               if (child != null) {
+                  child.addCompatible(compatible);
+               }
+            }
+         }
       }
 
       @Override
